LinkedList can only grow at the end and shrink by value or from the end. Nothing puts an element, or a group of elements, before an existing one, and nothing removes the element at a known position. Callers have to copy everything into a new list, and removing by value takes out the wrong element when there are duplicates.

Let callers insert one value or a collection at a position, with the list's size allowed as "at the end", and remove by position and get the value back. Positions outside the list should throw IndexOutOfBoundsException. subList must stay correct after such inserts.

The list has links in both directions, so changing it in the middle should be cheap once the right link is found. Yet addValue and push both go through append, which always works directly in front of tail. On the removing side, removeValue searches for an equal value and pop takes the last node. A caller who knows a position can read there, but cannot change anything there.

Duplicates show why removing by value is no substitute. Take [a, b, a] and a caller who wants the last a gone but the order kept. removeValue("a") unlinks the first match it reaches and leaves [b, a]. The caller wanted [a, b]. Here pop would happen to do it, but for a duplicate in the middle of a longer list neither call helps.

The pointer work for an insert is simple; the stored index is the real difficulty. append gives a new node the index prev.index + 1, and index is a val on Link, so a node keeps its number for life. That is fine while nodes only arrive at the end, because the numbers then rise along the chain and a removal merely leaves a gap.

subList depends on that rise. Its loop runs while fIterator.value.index < tIterator.value.index, so it compares stored numbers, not counted positions. Suppose [a, b, c] carries 0, 1, 2 and I place x at position 1 with the number 1, leaving the others alone. The chain then reads a(0), x(1), b(1), c(2). For subList(0, 3), tIterator stands on b with index 1, and the loop stops as soon as fIterator reaches x. The result is [a, x], and b is silently missing.

One way out is to rewrite subList so that it compares links by identity or counts steps. That would repair this loop but leave duplicate numbers in the chain for anything else that reads index, which is a public property. I prefer to keep the numbers themselves sound: after every insert they still rise strictly from head to the last node. subList then needs no new logic, only a comment naming the property it relies on.

Renumbering everything behind the insert point would also work, but it is more than needed. Removals leave gaps, and a gap can absorb a new node. So raiseIndexesFrom starts at the first node behind the new ones, lifts each node to its predecessor's index plus one, and returns at the first node that is already high enough. Because the numbers rose before the insert, every node behind that one is high enough too.

With the new lines, inserting x at position 1 of [a, b, c] gives x the index 1, raises b from 1 to 2 and c from 2 to 3. subList(0, 3) now has tIterator on b with index 2, so the loop copies a, x and b. If b had been removed first, the chain would be a(0), c(2). Inserting x at position 1 then fills the gap with 1, and c keeps its 2 because 2 is already its lowest permitted value.

The index therefore has to become writable. A constructor property cannot carry a narrower setter, so I take index as a plain constructor parameter of Link and declare the property in the body with an internal setter. Reading it works as before, and code in other modules still cannot assign it. What a holder of a node can notice is that its index may grow after an insert in front of it, and the comments on Link and at the top of the class have to say so.

To find the insert point I need the link before a position: head for 0, otherwise at(index - 1). listIterator(index) already contains exactly that expression, so I move it into linkBefore and use it in both places. For an insert it accepts 0 up to and including size, since at(size - 1) is the last node. A negative index or one beyond size ends up in at with a position that does not exist, and at throws IndexOutOfBoundsException. No separate size count is needed, which saves a second walk.

The linking itself becomes linkBetween, which creates the node with prev.index + 1 and points both neighbours at it. append can use it with tail as the right-hand neighbour and gives the same result as now: the same index, the same links and the same return value. It needs no raising, because no node follows the new one. That keeps a plain append free of extra work beyond one function call.

Inserting a collection could simply loop over the single insert, but then every element would walk from head again and raise the same following nodes again. Instead I find the point once, chain the new nodes one after another, and raise the indexes once at the end. Putting [x, y] at position 1 of [a, b] numbers x as 1 and y as 2, then lifts b from 1 straight to 3. An empty collection changes nothing, but a bad position still throws, because linkBefore runs regardless.

A list inserted into itself needs care, since its iterator would otherwise keep meeting the nodes just added. Taking a copy of elements before touching the chain avoids this. For list = [a, b], inserting list at position 1 gives [a, a, b, b] with indexes 0 to 3. The copy costs memory proportional to the inserted group, which I accept for a predictable result.

For removal, removeValue and pop each rejoin neighbours in their own way. A third copy for removal by position is a poor idea, so one unlink takes a node, joins its two neighbours and returns its value. In pop the right-hand neighbour is tail, so this sets tail.prev to the predecessor and that predecessor's next to tail, just as its present lines do. Removal by position is then unlink(at(index)). It throws for a missing position, whereas pop returns null on an empty list; a wrong position is a caller's mistake, and null could also be a stored value.

Tests should pin down inserts at 0, in the middle and at size, and a throw at -1 and size + 1. They should check subList across an insert point, both on a fresh list and after a removal has left a gap, and an append following an insert. Links need checking in both directions, so walking backwards with previous() after an insert and after a removal is worthwhile. The duplicate case deserves its own test: removing position 2 of [a, b, a] returns a and leaves [a, b].

@@ -1,10 +1,11 @@
 /*
  * A doubly linked list that implements the read-only List interface and adds its own mutators. A
  * Head sentinel and a Tail sentinel always bracket the chain of Node links, so an empty list is
- * simply head.next pointing at tail. Each node keeps the index it got when appended (the previous
- * link's index plus one), and removals do not renumber the others. Positions for at, get, size,
- * indexOf and the iterator's indexes are instead counted by walking from head, so these calls take
- * linear time.
+ * simply head.next pointing at tail. Each node is numbered with the previous link's index plus one
+ * when it is linked in. Removals do not renumber the others, and an insert in front of existing
+ * nodes raises their numbers only as far as needed to keep them rising along the chain. Positions
+ * for at, get, size, indexOf and the iterator's indexes are instead counted by walking from head,
+ * so these calls take linear time.
  */
 package it.renrodex.myferrari.util
 
@@ -51,7 +52,7 @@
         } else {
             // Starting on the node before index makes the first next() return the element at
             // index; index == size is allowed and gives an iterator whose hasNext is false.
-            LinkedListIterator(if (index == 0) head else at(index - 1))
+            LinkedListIterator(linkBefore(index))
         }
     }
 
@@ -84,7 +85,8 @@
                     // on b (1); the loop copies a, then b, then stops at 1 < 1, giving [a, b].
                     val tIterator = listIterator(toIndex) as LinkedListIterator<T>
                     // Stops once the stored index reaches the one before toIndex, so the node at
-                    // toIndex is not copied.
+                    // toIndex is not copied. This needs stored indexes that rise along the chain,
+                    // which positional inserts take care to preserve.
                     while (fIterator.hasNext() && fIterator.value.index < tIterator.value.index) {
                         fIterator.next()
                         list.append((fIterator.value as Link.Node<T>).value)
@@ -97,6 +99,35 @@
 
     fun addValue(value: T) = append(value)
 
+    /**
+     * Inserts value so that it ends up at position index, in front of the element that was there.
+     * An index equal to size appends; any other position outside the list throws.
+     */
+    fun addValueAt(index: Int, value: T): T {
+        val prev = linkBefore(index)
+        // Never null: prev is head or a node, and tail follows the last of them.
+        val next = prev.next!!
+        linkBetween(prev, next, value)
+        raiseIndexesFrom(next)
+        return value
+    }
+
+    /**
+     * Inserts all elements in their own order, the first of them at position index. Accepts the
+     * same positions as addValueAt.
+     */
+    fun addAllValuesAt(index: Int, elements: Collection<T>) {
+        // Copied before linking, so a list can also be inserted into itself.
+        val values = elements.toList()
+        var prev = linkBefore(index)
+        val next = prev.next!!
+        for (value in values) {
+            prev = linkBetween(prev, next, value)
+        }
+        // Once for the whole group is enough, since the new nodes are already numbered in order.
+        raiseIndexesFrom(next)
+    }
+
     fun addAllValues(elements: Collection<T>) {
         elements.forEach {
             append(it)
@@ -110,16 +141,12 @@
     fun removeValue(value: T): T? {
         var iterator = head.next
         while (iterator is Link.Node<T>) {
-            val next = iterator.next
-            val prev = iterator.prev
             when {
                 iterator.value == value -> {
-                    prev?.next = next
-                    next?.prev = prev
-                    return iterator.value
+                    return unlink(iterator)
                 }
                 else -> {
-                    iterator = next
+                    iterator = iterator.next
                 }
             }
         }
@@ -129,17 +156,59 @@
     fun append(value: T): T {
         // Never null: init sets it and every unlink rejoins tail to a link.
         val prev = tail.prev!!
-        // The new node goes between the current last link and tail, taking the last link's index
-        // plus one.
-        tail.prev = Link.Node(
+        // No node follows the new one, so no stored index has to be raised.
+        linkBetween(prev, tail, value)
+        return value
+    }
+
+    /**
+     * Unlinks the node at position index and returns its value; a position without a node throws.
+     */
+    fun removeValueAt(index: Int): T = unlink(at(index))
+
+    /**
+     * Returns the link a node at position index would follow: head for 0, otherwise the node one
+     * position earlier. Accepts 0 to size; at throws for anything else.
+     */
+    private fun linkBefore(index: Int): Link<T> = if (index == 0) head else at(index - 1)
+
+    /**
+     * Puts a new node between two neighbouring links, taking prev's index plus one. Nodes behind
+     * it keep their indexes until raiseIndexesFrom is called.
+     */
+    private fun linkBetween(prev: Link<T>, next: Link<T>, value: T): Link.Node<T> {
+        val node = Link.Node(
             index = prev.index + 1,
             value = value,
             prev = prev,
-            next = tail
+            next = next
         )
-        // Runs after tail.prev is replaced, so it points the old last link at the new node.
-        prev.next = tail.prev
-        return value
+        prev.next = node
+        next.prev = node
+        return node
+    }
+
+    /**
+     * Points the node's neighbours at each other and returns its value.
+     */
+    private fun unlink(node: Link.Node<T>): T {
+        node.prev?.next = node.next
+        node.next?.prev = node.prev
+        return node.value
+    }
+
+    /**
+     * Restores rising indexes from start towards tail. Stops at the first node that is already
+     * above its predecessor, so a gap left by a removal ends the walk early.
+     */
+    private fun raiseIndexesFrom(start: Link<T>) {
+        var link: Link<T>? = start
+        while (link is Link.Node<T>) {
+            val lowest = link.prev!!.index + 1
+            if (link.index >= lowest) return
+            link.index = lowest
+            link = link.next
+        }
     }
 
     /**
@@ -313,10 +382,7 @@
             val prev = tail.prev
             when (prev) {
                 is Link.Node<T> -> {
-                    // The removed node always has a predecessor, since head precedes every node.
-                    tail.prev = prev.prev!!
-                    tail.prev?.next = tail
-                    prev.value
+                    unlink(prev)
                 }
                 else -> {
                     null
@@ -407,10 +473,16 @@
     }
 
     /**
-     * Index holds the append-time number for nodes, INDEX_STR (-1) for Head and INDEX_END (-2) for
-     * Tail.
-     */
-    sealed class Link<T>(val index: Int, var prev: Link<T>? = null, var next: Link<T>? = null) {
+     * Index holds the running number for nodes, INDEX_STR (-1) for Head and INDEX_END (-2) for
+     * Tail. Node numbers rise along the chain but may have gaps.
+     */
+    sealed class Link<T>(index: Int, var prev: Link<T>? = null, var next: Link<T>? = null) {
+        /**
+         * Changes only when an insert in front of a node has to raise its number.
+         */
+        var index: Int = index
+            internal set
+
         companion object {
             const val INDEX_STR: Int = -1
             const val INDEX_END: Int = -2
